The losing-path test in LoseTest can pass without testing what it claims, or fail confusingly.

- The first lost ball is awaited as "lives equals 1". If a game ever starts with one life, that wait succeeds at once, before any ball is lost.
- The slot search for the new high score has no bound. A score that does not beat the lowest entry crashes with an index error instead of a clear assertion.
- The table check assumes exactly nine rows.

The test should demand a real loss of exactly one life, and check the whole high-score table whatever its length.

The losing test, b_, has three stages. It presses FIRE and holds RIGHT so the ball is missed. It then sets the lives to 0 and the score to 6999 and loses again. Last, it follows the game-over screen through the name form into the high-score table. Each stage gates on a condition, and I want each condition to prove what its message says.

The first gate is `waitFor("the ball to be lost", () -> phone.intOf(phone.game, "lives") == 1, 8000)`. It compares against a fixed 1, not against the count before the ball was lost. If the game started with one life, the wait is met on its first poll. The next two checks would probably also pass without any loss:
- `a new ball waits on the paddle` sees state 0, because a_ set the ball's state to 0 before continuing.
- The unit count is one.

A starting count of 3 has the opposite problem. The wait would need two lost balls, and the hold of 1500 ms only arranges one. So the stage depends on a starting value it never reads.

The fix is to read `lives` into a local before pressing FIRE. The wait then becomes "lives is below what it was", and an `assertEquals` afterwards requires the new count to be exactly one less. With a start of 2, this behaves exactly as today. With a start of 1, the old line passes without a loss, while the new line waits for the count to drop to 0. That is a real lost ball, and after it a new ball still waits on the paddle, because the comment further down treats 0 lives as the last ball, not as game over.

I also assert that the count read up front is above 0. With no spare life, the first lost ball would end the game and the rest of the stage would make no sense. I considered keeping the constant and asserting the starting count equals 2 instead. That would tie the test to a configuration value rather than to the rule being tested, which is that a lost ball costs one life. The relative form states that rule directly.

The local must be effectively final, since the lambda passed to `waitFor` captures it. It is assigned once, so that holds.

The second weakness is in choosing the expected slot. The code computes `while (scores[slot] >= score) slot++;` from a copy of the table taken before the game over. Nothing bounds `slot`. The test only assumes 6999 is enough for the table. If the lowest stored score were 6999 or more, the loop would index past the end and throw ArrayIndexOutOfBoundsException. That is an error, not a failure with a message, and it hides what actually went wrong.

For example, with a lowest entry of 7000 and a score of 6999, the present loop runs to `scores.length` and throws. Under the new lines, an assertion that the score is strictly above `scores[scores.length - 1]` fails first, with a message saying the score does not beat the lowest entry. The loop also gets a `slot < scores.length` bound, so it cannot run off the end even if that assertion changes later.

Strictly above is the right comparison, not at least as high. The existing comment says equal scores stay above the new entry, so a score equal to the last row finds no slot.

The score compared is the one read after game over, not the 6999 that was set. Bricks broken on the way down could have raised it, and the existing code already uses that value for `score`. Raising the score can only help it make the table, so the assertion tests what the rest of the stage relies on.

The third weakness is the shift check at the end. It walks `for (int i = 0; i < 9; i++)`, and its comment says that for slot 3, old row 8 drops out. That is only right if the table has nine rows.
- With more rows, the rows past index 8 are never compared with the shifted old table.
- With fewer, `scores[from]` or `nowScores[i]` would go out of range.

The loop should run to `scores.length`, and the comment should say that the old last row drops out, without naming an index. Nothing else in that loop changes:
- rows above the slot are compared with the same row;
- rows below are compared with the row one above;
- `assertSame` still proves that the name strings themselves are moved.

Bounding the loop by the old length only makes sense if the table keeps its length. So after reading `highScores` and `highScoreNames` back, I assert that both arrays have the same lengths as the copies. An insert that grew the table instead of dropping the last row is then caught here. Without this check it would slip past a loop that never reads the extra row.

Once the table size is open, I also want the result checked as a whole, not just row by row against the old copy. A final loop asserts that each score is no higher than the one above it. This guards the ordering the slot rule depends on. If the game put the entry one row off, the old-copy comparison would usually catch it. The ordering check catches it too, and its message names the row where the order breaks. It adds a check and loosens none.

The class comment at the top says b_ loses a ball and checks that the table has shifted down around the new entry. I am extending it to say that the first loss must cost exactly one of the starting lives, and that the table is checked at whatever length it has and must stay in order. That keeps the header true to what b_ now checks.

a_ stays as it is. The paddle-bounce checks do not depend on the lives count or the table size. The order of the two methods, and the ball being left in state 0 with play continued, still hand b_ the same starting point.

A few things do not change:
- The name-form assertions: the prefilled `playerName`, the 12-character limit, and the empty name falling back to text 14.
- The screen numbers 17 and 4.
- The timeouts.

None of these are affected by the three weaknesses.

@@ -1,9 +1,10 @@
 /*
  * Tests the paddle bounce and the losing path in the running game, on one engine kept in name
  * order. a_ pauses play, puts the ball on the paddle and calls resolveCollisions directly to
- * compare the new velocity with the hit offset. b_ loses a ball, then the last life with a high
- * score, and follows game over through the name form into the high-score table. It checks that the
- * table has shifted down around the new entry.
+ * compare the new velocity with the hit offset. b_ loses a ball, which must cost exactly one of the
+ * lives the game had before, then the last life with a high score, and follows game over through
+ * the name form into the high-score table. It checks, at whatever length the table has, that the
+ * table has shifted down around the new entry and is still ordered from the highest score down.
  */
 package host;
 
@@ -72,10 +73,15 @@
 
     @Test
     public void b_aLostBallCostsALifeAndTheLastEndsTheGame() {
+        // The lives are read first, so that the wait below needs a real loss and cannot be met by
+        // whatever count the game happened to start with.
+        int livesBefore = phone.intOf(phone.game, "lives");
+        assertTrue("a spare life before the first lost ball", livesBefore > 0);
         phone.press(Phone.FIRE);
         // The paddle moves right while the ball falls, so the ball is missed and a life is lost.
         phone.hold(Phone.RIGHT, 1500);
-        phone.waitFor("the ball to be lost", () -> phone.intOf(phone.game, "lives") == 1, 8000);
+        phone.waitFor("the ball to be lost", () -> phone.intOf(phone.game, "lives") < livesBefore, 8000);
+        assertEquals("a lost ball costs exactly one life", livesBefore - 1, phone.intOf(phone.game, "lives"));
         Object ball = phone.vector(engine, "activeUnits").elementAt(0);
         assertEquals("a new ball waits on the paddle", 0, phone.intOf(ball, "state"));
         assertEquals(1, phone.vector(engine, "activeUnits").size());
@@ -93,9 +99,12 @@
         phone.waitFor("game over", () -> phone.screen() == 17, 8000);
         String[] lines = (String[]) phone.get(phone.vector(phone.menu(), "items").elementAt(0), "lines");
         int score = phone.intOf(phone.game, "currentScore"), slot = 0;
+        // The score must beat the lowest entry, or there is no slot for it and the search below
+        // would run past the end of the table.
+        assertTrue("the score beats the lowest entry", score > scores[scores.length - 1]);
         // The new entry goes into the first slot whose score is below the player's; equal scores
         // stay above it.
-        while (scores[slot] >= score)
+        while (slot < scores.length && scores[slot] >= score)
             slot++;
         assertEquals(slot, phone.intOf(phone.game, "selectedSlot"));
         assertTrue(String.join(" ", lines).startsWith(phone.text(39) + score));
@@ -116,17 +125,23 @@
         phone.waitFor("the high scores", () -> phone.screen() == 4 && display.getCurrent() == phone.canvas, 5000);
         int[] nowScores = (int[]) phone.get(phone.game, "highScores");
         String[] nowNames = (String[]) phone.get(phone.game, "highScoreNames");
+        // The entry is inserted, not appended: the table keeps its length and the last row drops.
+        assertEquals("the scores keep their length", scores.length, nowScores.length);
+        assertEquals("the names keep their length", names.length, nowNames.length);
         assertEquals(score, nowScores[slot]);
         assertEquals("an empty name takes the default", phone.text(14), nowNames[slot]);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < scores.length; i++) {
             // Rows above the slot are unchanged and rows below hold the entry one above. For slot
-            // 3, row 5 holds old row 4, and old row 8 drops out. assertSame shows that the String
-            // objects themselves are moved.
+            // 3, row 5 holds old row 4, and the old last row drops out. assertSame shows that the
+            // String objects themselves are moved.
             int from = i < slot ? i : i - 1;
             if (i != slot) {
                 assertEquals(scores[from], nowScores[i]);
                 assertSame(names[from], nowNames[i]);
             }
         }
+        // The whole table, new entry included, stays ordered from the highest score down.
+        for (int i = 1; i < nowScores.length; i++)
+            assertTrue("row " + i + " is above row " + (i - 1), nowScores[i - 1] >= nowScores[i]);
     }
 }
